The result summaries and tables only ever show the bare status codes, such as G, TL, X, F?, G! or I?, and a combined test status like "E B". Anyone reading a summary has to look in the source to learn what these mean. I would like readable descriptions for every solution status code and every test status code, including combined test statuses. I would also like a ready-made legend that lists all codes with their meaning in a fixed order, so it can be printed under a summary. Unknown codes should be clearly marked. Everything that exists today must keep behaving exactly as before.

Today this class holds two families of short status strings. The solution statuses are SSTATUS_GLOBAL "G", SSTATUS_LOCAL "L", SSTATUS_UNRESOLVED "U", SSTATUS_INFEASIBLE "I", SSTATUS_TIMEOUT_LOCAL "TL", SSTATUS_TIMEOUT_UNRESOLVED "TU", SSTATUS_NOTACCEPTED "X" and SSTATUS_ACCEPTED "A". The test statuses run from TESTATUS_CORRECT "C" to TESTATUS_LOCAL_WRONG "L?". The static tools translate between solution status strings and integer codes. getStatus(-1) gives "TL", getStatusCode("TL") gives -1, and getProfileCriteriaType maps "objective" and "time" to a mode index. Nothing turns a code into words. The meaning of each code exists only in its Javadoc comment, so a generated summary or table can show "TL" or "G?" but cannot explain it.

That is the gap. The fix belongs in this class because the class owns the codes. A caller elsewhere that hard-codes "Local optimum (timeout)" next to "TL" would drift as soon as a code changes. I will add a public lookup for solution statuses, a public lookup for test statuses, and two legend builders that return one line per code in the form "code = description", separated by "\n". I will also add one public constant holding the text used for anything unknown. Callers can then compare against it, or print it, without repeating a literal.

The descriptions follow the existing Javadoc wording. For the solution statuses that gives "Global optimum", "Local optimum", "Unresolved", "Infeasible", "Local optimum (timeout)", "Unresolved (timeout)", "Not accepted" and "Accepted". For the test statuses the sentences are taken from the comments without their final period, so "The global optimum was found", "Wrongly claimed the global optimum", and so on. The one exception is the comment on TESTATUS_CORRECT, which reads "fulfills". I write "fulfill" there, since "values" is plural.

The solution lookup copies the shape of getStatusCode on purpose: a chain of status.equals tests against the constants, ending in a fallback. Like getStatusCode, it calls equals on the argument, so a null status throws. I keep that instead of adding a different null policy that the neighbouring method does not share. Unlike getStatusCode, it also knows SSTATUS_ACCEPTED. The code mapping has no number for "A", but "A" is still a status a reader can meet, so it deserves words. Any other string, for example the "?(7)" that getStatus(7) produces, gives the unknown text.

Test statuses need more care. From what I know of the program, the verification step builds them by joining codes with a blank: it takes "E" or "H" and then appends " " plus TESTATUS_BEST. So a real test status can be "E B", and a lookup that only accepts single codes would call the most common combined value unknown. The test lookup therefore trims the string, splits it on runs of whitespace, describes each part, and joins the parts with "; ". A private single-code helper returns null for an unknown part. The public method then writes the unknown text followed by the offending code in brackets, so the reader still sees which code was not understood.

Two examples. Today, the only way to show "TL" and "E B" is as those bare strings. Afterwards, the solution lookup for "TL" returns "Local optimum (timeout)". The test lookup for "E B" returns "Easy to locate; The best known solution found". For "E Z" it returns "Easy to locate; Unknown status (Z)". An empty test status trims to "", splits into a single empty part, and so gives "Unknown status ()". That is odd but honest, and it does not throw.

The legends need a fixed order. The obvious candidate is SSTATUS_ORDER, but I will not change it. It deliberately leaves out "X" and "A", and the summary code probably iterates it to build one row per status. Adding entries would change every summary that exists today. Instead I add a separate legend order: SSTATUS_ORDER's sequence followed by SSTATUS_NOTACCEPTED and SSTATUS_ACCEPTED. I also add a test-status order that lists all fourteen test codes in the order they are declared. That order array must sit after the last TESTATUS constant, so its initializer does not refer forward to fields declared further down.

The unknown-text constant goes with the additional output constants next to PROFILEMODES, since it is output text rather than a code. The class Javadoc currently says only that the class holds constants for result verification. I will extend it to mention the readable descriptions and legends, so the summary stays true.

Nothing existing changes. getStatus, getStatusCode, sciFormat, format and getProfileCriteriaType keep their bodies. SSTATUS_ORDER, PROFILEMODES and all constant values stay as they are. The new members are purely additive, so the summary writers, the verification code and the profile mode switch all compile and behave as before. No stored format is touched. The legends are returned as strings and written nowhere by this class.

I considered a parallel String array of descriptions indexed like SSTATUS_ORDER. That would be shorter, but it would silently break the day someone reorders either array, and it would not cover "X" and "A". An if-chain keyed on the constants themselves cannot get out of step that way. It also matches how getStatusCode is already written, so the two read the same.

A test should pin down several things. Every entry in both legend orders must have a description different from the unknown text, so adding a new code without a description fails loudly. For each integer code c from -3 to 3, the description of getStatus(c) must not be the unknown text. "?(7)" must map to the unknown text. "E B" must give the joined description shown above, and surplus blanks such as " E  B " must give the same result. Each legend must have exactly as many lines as its order array, with each line starting with its code and " = ".

Finally, I keep the new code in the file's own style: tab indentation, no spaces around "=" in declarations, Javadoc on every public member, and short trailing comments where a subtle point needs stating, such as the null behaviour. No new imports are needed. StringBuilder and String.split come from java.lang.

@@ -3,7 +3,8 @@
 import tools.math.MathTools;
 
 /**
- * Some constants used for the result verification.
+ * Some constants used for the result verification, together with
+ * readable descriptions and legends of the status codes.
  * 
  */
 
@@ -32,6 +33,12 @@
 	public static final String[] SSTATUS_ORDER={SSTATUS_GLOBAL,SSTATUS_LOCAL,
 	                                            SSTATUS_INFEASIBLE,SSTATUS_TIMEOUT_LOCAL,
 	                                            SSTATUS_TIMEOUT_UNRESOLVED,SSTATUS_UNRESOLVED};
+	/** The order of the solution status codes in the legend; unlike SSTATUS_ORDER
+	    it also lists the not accepted and accepted status. */
+	public static final String[] SSTATUS_LEGEND_ORDER={SSTATUS_GLOBAL,SSTATUS_LOCAL,
+	                                                   SSTATUS_INFEASIBLE,SSTATUS_TIMEOUT_LOCAL,
+	                                                   SSTATUS_TIMEOUT_UNRESOLVED,SSTATUS_UNRESOLVED,
+	                                                   SSTATUS_NOTACCEPTED,SSTATUS_ACCEPTED};
 
 // (2) Constants describing the test status if not specified a reason
 	/** The computed values fulfills the optimality hypotheses. */
@@ -64,6 +71,14 @@
 	public static final String TESTATUS_INFEAS_WRONG="I?";
 	/** A local point was missed. */
 	public static final String TESTATUS_LOCAL_WRONG="L?";
+	/** The order of the test status codes in the legend. */
+	public static final String[] TESTATUS_LEGEND_ORDER={TESTATUS_CORRECT,TESTATUS_WRONG_FEAS,
+	                                                    TESTATUS_EASY,TESTATUS_HARD,
+	                                                    TESTATUS_GLOBAL_FOUND,TESTATUS_GLOBAL_NOTFOUND,
+	                                                    TESTATUS_FEAS_FOUND,TESTATUS_FEAS_NOTFOUND,
+	                                                    TESTATUS_BEST,TESTATUS_GLOBAL_CORRECT,
+	                                                    TESTATUS_GLOBAL_WRONG,TESTATUS_INFEAS_CORRECT,
+	                                                    TESTATUS_INFEAS_WRONG,TESTATUS_LOCAL_WRONG};
 
 // FILE AND DIRECTORY NAMES
 	/** Solvers table name used for file names. */
@@ -107,6 +122,9 @@
 	/** The Strings describing the modes of the performance profile. */
 	public static final String[] PROFILEMODES =
 		{"objective","time"};
+	
+	/** The description given for a status code that is not known. */
+	public static final String STATUS_UNKNOWN_DESCRIPTION="Unknown status";
 		
 // STATIC TOOLS
 	/**
@@ -161,6 +179,26 @@
 	}
 
 	/**
+	 * Returns a readable description of a solution status string.
+	 * 
+	 * @param status The status string, e.g., SSTATUS_TIMEOUT_LOCAL.
+	 * @return The description or STATUS_UNKNOWN_DESCRIPTION if the
+	 *         status is not known.
+	 */
+	public static String getStatusDescription(String status) {
+		// As in getStatusCode, the status must be non-null. "A" has no code but a description.
+		if (status.equals(SSTATUS_GLOBAL)) return "Global optimum";
+		if (status.equals(SSTATUS_LOCAL)) return "Local optimum";
+		if (status.equals(SSTATUS_UNRESOLVED)) return "Unresolved";
+		if (status.equals(SSTATUS_INFEASIBLE)) return "Infeasible";
+		if (status.equals(SSTATUS_TIMEOUT_LOCAL)) return "Local optimum (timeout)";
+		if (status.equals(SSTATUS_TIMEOUT_UNRESOLVED)) return "Unresolved (timeout)";
+		if (status.equals(SSTATUS_NOTACCEPTED)) return "Not accepted";
+		if (status.equals(SSTATUS_ACCEPTED)) return "Accepted";
+		return STATUS_UNKNOWN_DESCRIPTION;
+	}
+
+	/**
 	 * Returns a result value in scientific format with 3 digits
 	 * precision.
 	 * 
@@ -206,4 +244,73 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a readable description of a test status string. A test
+	 * status may combine several codes separated by blanks, e.g., "E B";
+	 * the descriptions of the single codes are then joined by "; ".
+	 * 
+	 * @param testStatus The test status string.
+	 * @return see description; an unknown code is described as
+	 *         STATUS_UNKNOWN_DESCRIPTION followed by the code in brackets.
+	 */
+	public static String getTestStatusDescription(String testStatus) {
+		// A null test status throws here.
+		String[] parts=testStatus.trim().split("\\s+");
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<parts.length;i++) {
+			if (i>0) sb.append("; ");
+			String desc=getSingleTestStatusDescription(parts[i]);
+			if (desc==null) desc=STATUS_UNKNOWN_DESCRIPTION+" ("+parts[i]+")";
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
+
+	/** Describes a single test status code, or returns null if it is not known. */
+	private static String getSingleTestStatusDescription(String code) {
+		if (code.equals(TESTATUS_CORRECT)) return "The computed values fulfill the optimality hypotheses";
+		if (code.equals(TESTATUS_WRONG_FEAS)) return "The computed point was wrongly assumed to be feasible";
+		if (code.equals(TESTATUS_EASY)) return "Easy to locate";
+		if (code.equals(TESTATUS_HARD)) return "Hard to locate";
+		if (code.equals(TESTATUS_GLOBAL_FOUND)) return "The global optimum was found";
+		if (code.equals(TESTATUS_GLOBAL_NOTFOUND)) return "The global optimum was not found";
+		if (code.equals(TESTATUS_FEAS_FOUND)) return "A feasible point was found";
+		if (code.equals(TESTATUS_FEAS_NOTFOUND)) return "A feasible point was not found";
+		if (code.equals(TESTATUS_BEST)) return "The best known solution found";
+		if (code.equals(TESTATUS_GLOBAL_CORRECT)) return "Correctly found the global optimum";
+		if (code.equals(TESTATUS_GLOBAL_WRONG)) return "Wrongly claimed the global optimum";
+		if (code.equals(TESTATUS_INFEAS_CORRECT)) return "Correctly found an infeasibility certificate";
+		if (code.equals(TESTATUS_INFEAS_WRONG)) return "A wrong infeasibility certificate was issued";
+		if (code.equals(TESTATUS_LOCAL_WRONG)) return "A local point was missed";
+		return null;
+	}
+
+	/**
+	 * Returns a legend of all solution status codes in the order of
+	 * SSTATUS_LEGEND_ORDER, one line "code = description" per code.
+	 * @return see description.
+	 */
+	public static String getStatusLegend() {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<SSTATUS_LEGEND_ORDER.length;i++) {
+			sb.append(SSTATUS_LEGEND_ORDER[i]).append(" = ")
+			  .append(getStatusDescription(SSTATUS_LEGEND_ORDER[i])).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a legend of all test status codes in the order of
+	 * TESTATUS_LEGEND_ORDER, one line "code = description" per code.
+	 * @return see description.
+	 */
+	public static String getTestStatusLegend() {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<TESTATUS_LEGEND_ORDER.length;i++) {
+			sb.append(TESTATUS_LEGEND_ORDER[i]).append(" = ")
+			  .append(getTestStatusDescription(TESTATUS_LEGEND_ORDER[i])).append("\n");
+		}
+		return sb.toString();
+	}
+
 }
